The enable, select and title setters for in-call buttons each look up the same function id in the button map twice, once to test for null and once to act. Each setter should find its button once, so the three stay simple and consistent.

The grid keeps its buttons in a `SparseArray` keyed by function id, and `rebuild()` fills it only for the functions the manager reports as visible. `setButtonEnabled`, `setButtonSelected` and `setButtonTitle` all follow the same shape. They call `buttons.get(functionId)` and compare it to null, then call `buttons.get(functionId)` a second time to apply the change. The result is six map lookups spread over three nearly identical blocks. There is also a public `getButton(int)` that does the same lookup, and the setters do not use it. A sparse array lookup is a binary search, so the cost hardly matters. The real issue is that each setter states the lookup twice, so any change to how a button is found would have to be made in six places.

My plan is for each setter to fetch the button once through `getButton(functionId)`, hold it in a local, check the local for null, and call the setter on it. I considered a shared private helper that takes some kind of action callback. In this file's pre-lambda style that would mean an anonymous interface per setter, which is longer than the code it replaces. A single local per method is the smallest honest simplification, and routing through `getButton` ties the three setters to the one accessor the class already exposes.

Behaviour stays as it is. When the id has a button, for example `HOLD` after `rebuild()` with hold visible, `setButtonEnabled(HOLD, false)` disables that same button, now after one lookup instead of two. When the id has no button, for example `HOLD` before `rebuild()` has run, `getButton` returns null and the method does nothing, as it does today. The call in the fragment that disables `HOLD` before `rebuild()` therefore stays a harmless no-op. Nothing else in the file has to change.

A test should pin down both cases for each setter. An id with a button should change that button's enabled, selected or text state. An id with no button should neither throw nor affect the other buttons.

@@ -74,20 +74,23 @@
     }
 
     public void setButtonEnabled(int functionId, boolean enabled) {
-        if (buttons.get(functionId) != null) {
-            buttons.get(functionId).setEnabled(enabled);
+        Button button = getButton(functionId);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
     public void setButtonSelected(int functionId, boolean selected) {
-        if (buttons.get(functionId) != null) {
-            buttons.get(functionId).setSelected(selected);
+        Button button = getButton(functionId);
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
     public void setButtonTitle(int functionId, int titleId) {
-        if (buttons.get(functionId) != null) {
-            buttons.get(functionId).setText(titleId);
+        Button button = getButton(functionId);
+        if (button != null) {
+            button.setText(titleId);
         }
     }
 }
